Pictures whose EXIF orientation is one of the four mirrored values are meant to load upright like any other, but they come back exactly as stored. A horizontally or vertically flipped photo stays flipped, and one that is both mirrored and turned by a quarter also stays on its side. Loading an image upright should honour all the EXIF orientations, so that what the user sees matches what was taken. Files with a plain rotation, with no orientation or with unreadable EXIF data must load as they do now.

The method loadRotatedBitmap promises a file turned upright by its EXIF orientation, but it only knows three of the values that tag can hold. It reads the orientation, compares it with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and sets degrees accordingly. Anything else leaves degrees at 0, and the check that follows then returns the decoded bitmap untouched. That is right for a normal orientation, but EXIF also defines a horizontal flip, a vertical flip, a transpose and a transverse, and these four fall silently into the same path.

The cause is that the code carries the result of reading the tag as a single angle. No angle can express a mirror image, so adding more branches to the existing chain would not be enough: mapping the vertical flip to 180, for instance, would give a picture that is the right way up but still reversed left to right. I need two facts from the orientation, the angle and whether the picture is mirrored, and both have to take part in the early return and in the matrix.

Every one of the eight orientations can be written as an optional horizontal mirror followed by a clockwise quarter-turn rotation. A horizontal flip is the mirror with 0 degrees, a vertical flip is the mirror with 180, a transpose is the mirror with 270 and a transverse is the mirror with 90. The last two are easy to swap, so I check them on coordinates. Mirroring takes (x, y) to (-x, y), and turning that by 270 gives (y, x), which is the transpose. Turning it by 90 gives (-y, -x), which is the transverse.

I could instead build a separate matrix for each orientation, but the existing code already computes an angle and passes it to postRotate, so keeping that and putting a postScale(-1, 1) before it is the smaller step. The order matters: the scale has to be applied first, or the angles for transpose and transverse would trade places. Negative coordinates are no concern, because Bitmap.createBitmap shifts the transformed area back so that the result starts at the origin. Two small private helpers, one for the angle and one for the mirror, keep the table of orientations out of the loading code.

Take a 4000 by 3000 file marked as transposed. Today no comparison matches, degrees stays 0 and the caller gets the 4000 by 3000 bitmap, lying on its side and mirrored. With the new lines the angle is 270 and the mirror is set, so the result is 3000 by 4000 and the stored top row becomes the left column. A file of the same size marked as horizontally flipped also comes back unchanged today; afterwards it is still 4000 by 3000, but its left and right sides are exchanged.

The early return has to look at both facts. If it went on testing only for 0 degrees, the horizontal flip would still slip through. For a normal or undefined orientation both facts are neutral and the decoded bitmap itself is returned, as now. If reading the EXIF data throws, I fall back to the normal orientation, which leads to the same untouched bitmap. The three plain rotations keep their angles and get no mirror, so their matrix is the same as before.

Mirrored files will now need a second bitmap while they are being turned, just as rotated files already do. Callers load local pictures and thumbnails this way, and one of them saves a scaled copy of a loaded thumbnail. A copy saved earlier from a mirrored file will probably stay wrong until it is made again; I leave that alone, since it is outside the loading itself.

A test should use a small asymmetric image with a different colour in each corner, stored once for each orientation value, and check both the size and the corner colours of the result. The transpose and transverse cases matter most, because their sizes agree and only the corners tell them apart. A file without the tag should come back with its stored size and colours.

@@ -48,34 +48,58 @@
     }
 
     /**
-     * Decodes the file turned upright by its EXIF orientation.
+     * Decodes the file turned upright by its EXIF orientation, mirrored orientations included.
      */
     public static Bitmap loadRotatedBitmap(String path) {
         Bitmap bitmap = decodeFile(path);
         if (bitmap == null)
             return null;
-        int degrees = 0;
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                degrees = 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                degrees = 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                degrees = 270;
         } catch (Exception e) {
-            degrees = 0;
+            orientation = ExifInterface.ORIENTATION_NORMAL;
         }
-        if (degrees == 0)
+        int degrees = getExifRotation(orientation);
+        boolean mirrored = isExifMirrored(orientation);
+        if (degrees == 0 && !mirrored)
             return bitmap;
         Matrix matrix = new Matrix();
+        if (mirrored)
+            matrix.postScale(-1, 1);
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static Bitmap loadRotatedFullSize(String path) {
         return loadRotatedBitmap(path);
+    }
+
+    /**
+     * Clockwise degrees that turn the image upright, after any mirroring has been undone.
+     */
+    private static int getExifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static int[] getImageSize(String path) {
